The lock screen tests handle the screen itself unreliably. It is closed only by the last statement of a test, so any failed assertion leaves it open while the service beneath it is stopped, and the leftovers can blur the real failure. The volume test also opens the lock screen without checking that the service asked for one, so it can pass when screen-off started nothing.

Whatever a test's outcome, its lock screen should be closed before the service stops, and every test that opens one should first confirm that the screen-off broadcast led to it. No existing check may be lost.

Two tests open the lock screen through Robolectric, and both close it with `lock.pause().stop().destroy()` as their very last statement. That statement runs only if everything before it succeeds. An assertion failure is an exception, so the first one that fires skips the close entirely.

What still runs in that case is the `@After` method, which today is just `stopService()`. The order that a passing test follows, screen first and service second, is therefore lost exactly when a test fails. The activity stays resumed while the service it works with goes away. Whether that produces extra noise depends on how the activity reacts, which I have not established, but a failing test should not leave that to chance.

Take the long-press test as an example. Suppose the key events send nothing and `commands(app)` returns an empty list. Then `contains("io.landaria.player.action.previous")` is false, `assertTrue` throws, and under the present lines the activity is never paused, stopped or destroyed; only `stopService()` follows. Under the new lines the same assertion throws just as before, but `stop()` then finds the controller in `lock`, pauses, stops and destroys the activity, and only then stops the service.

The second weakness is in how the volume test gets its screen. It passes `screenOff()` straight into `buildActivity`, and `screenOff()` is declared to return `Intent?`, with null meaning that nothing was started. The long-press test guards that value with `!!` and compares the component's class name; the volume test does neither. If the service stopped reacting to the broadcast, null would go to Robolectric, which probably falls back to a default intent, and the test would carry on with a screen nobody asked for. With the new lines a null result fails at `screenOff()!!`, before any activity is built, and an intent for some other activity fails the class name comparison.

Both problems come from each test handling the activity's life by hand, so I want one place that opens it and one that closes it. `openLockScreen()` sends the broadcast, makes the two checks that the long-press test already has, sets the activity up and remembers its controller. `closeLockScreen()` undoes that and is called from `stop()`. The class name check moves from the long-press test into the opening helper, so it still runs there and now runs in the volume test too.

I considered wrapping each test body in try and finally instead. That would close the screen, but it repeats the scaffolding in each test and indents the whole body. It also has a trap: an exception thrown while closing inside a finally block replaces the assertion error that caused it. JUnit 4 gathers a failure from the test and one from an `@After` method and reports both, so teardown is the better home. A second `@After` method is no good either, because JUnit does not promise an order between two of them in one class, and order is the point here.

Within `stop()` I do need try and finally, for the opposite reason. Today `stopService()` always runs. If closing the screen throws, the service must still be stopped, or I would swap one leak for another. The finally block keeps that guarantee, and the exception from closing still surfaces as a failure, just as it does now when the last statement of a test throws.

There are a few edge cases. A test that never opens a lock screen leaves `lock` null, so `closeLockScreen()` returns at once and teardown does what it does today. JUnit creates a fresh instance for each test, so the property cannot carry a controller from one test into the next. I store the controller only after `setup()` has returned: if setup itself throws, the activity may not have reached the resumed state, and forcing pause, stop and destroy on it could add a misleading second error. The property holds one controller, which is enough because each test opens at most one screen.

I also clear `lock` before walking the activity down rather than after, so a failure halfway cannot lead to a second attempt on the same controller. The local `lock` variables go away, and the tests keep only `screen`, which is all their assertions use. The only new dependency is the import of `ActivityController`, the type that `buildActivity` already returns.

No separate test is needed for the teardown itself. What has to hold is that the assertions in both tests keep their values and their order, that the volume test now fails when screen-off yields null, and that the service is stopped last in every case. The comment at the top of the class speaks only of stopping the service, so I bring it into line with the new order.

@@ -3,7 +3,8 @@
  * screen-off broadcast is sent and the looper settled; the next started activity then shows
  * whether the service asked for the lock screen. Buttons and keys on the lock screen become
  * service intents, which commands() collects. The test feeds them back with command() so the
- * service actually moves on. The service is stopped after each test.
+ * service actually moves on. After each test, passed or failed, the lock screen it opened is
+ * closed and then the service is stopped.
  */
 package io.landaria.player.Activities
 
@@ -33,13 +34,51 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LockScreenActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The lock screen the running test has opened, or null when it has opened none. JUnit makes a
+     * new instance of this class for each test, so nothing carries over.
+     */
+    private var lock: ActivityController<LockScreenActivity>? = null
+
+    /**
+     * Runs after a failed test as well as a passed one. The lock screen is closed first, while
+     * the service it works with is still there. The service is stopped even when that fails.
+     */
     @After
-    fun stop() = stopService()
+    fun stop() {
+        try {
+            closeLockScreen()
+        } finally {
+            stopService()
+        }
+    }
+
+    /**
+     * Sends the screen-off broadcast, checks that the service asked for the lock screen and opens
+     * it with the intent the service used. stop() closes it again.
+     */
+    private fun openLockScreen(): LockScreenActivity {
+        val started = screenOff()!!
+        assertEquals(LockScreenActivity::class.java.name, started.component!!.className)
+        // Remembered only once setup is through, since an activity that failed to come up cannot
+        // be paused and stopped in the usual order.
+        val opened = Robolectric.buildActivity(LockScreenActivity::class.java, started).setup()
+        lock = opened
+        return opened.get()
+    }
+
+    /** Does nothing when the test has opened no lock screen. */
+    private fun closeLockScreen() {
+        val opened = lock ?: return
+        lock = null
+        opened.pause().stop().destroy()
+    }
 
     /**
      * Returns null when nothing was started for the screen-off broadcast. settle() lets the
@@ -64,11 +103,7 @@
         // switching on a long volume press.
         App.preferences.edit().putBoolean("lockscreen", true).putBoolean("onlongvolume", true).commit()
         val service = play(app, 2)
-        val started = screenOff()!!
-        assertEquals(LockScreenActivity::class.java.name, started.component!!.className)
-
-        val lock = Robolectric.buildActivity(LockScreenActivity::class.java, started).setup()
-        val screen = lock.get()
+        val screen = openLockScreen()
         assertEquals("Tune 1", screen.findViewById<TextView>(R.id.toolbarTitle).text.toString())
         assertEquals("Band 1", screen.findViewById<TextView>(R.id.textArtist).text.toString())
         // The result is dropped, which clears whatever was sent while the screen set up, so the
@@ -89,7 +124,6 @@
         screen.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 1, KeyEvent.FLAG_LONG_PRESS))
         screen.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN))
         assertTrue(commands(app).contains("io.landaria.player.action.previous"))
-        lock.pause().stop().destroy()
     }
 
     @Test
@@ -119,8 +153,7 @@
         // to 5.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
         play(app, 2)
-        val lock = Robolectric.buildActivity(LockScreenActivity::class.java, screenOff()).setup()
-        val screen = lock.get()
+        val screen = openLockScreen()
         val seek = screen.findViewById<View>(R.id.seekVolume) as SeekableView
         // The seek bar's progress is volume*1000/max in integer division; with a maximum of 15,
         // for example, 5 gives 333.
@@ -139,6 +172,5 @@
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         // Only the volume changed: no track command was sent.
         assertTrue(commands(app).none { it.endsWith(".next") || it.endsWith(".previous") })
-        lock.pause().stop().destroy()
     }
 }
